The play tests check that the camera follows the player to the right, but nothing checks that it follows back when the player walks left. They also check that crouching shrinks the player's box, but not that standing up restores it. Both gaps should be covered.

In walkJumpCrouchAndTheCameraFollows the player holds right for 30 frames and the test asserts that GameLevel.cameraX is above 0. That proves the camera moves right and nothing more. A camera that never scrolls back left, or that sticks at its furthest point, would pass every test here. The same test presses '8', asserts the height is 17, releases the key and then checks only that kind is back to 9. If the box stayed 17 pixels high after standing, collisions would be wrong while the test still passed.

For the crouch, I read the standing height before pressing '8' and assert it comes back after the release. Asserting a literal standing height would be worse, because nothing in these lines gives that number and the comparison is enough. For example, if the box stays 17 after standing, the current test passes because kind is 9, but the new assertion fails.

For the camera, I use a separate test at the end of the class so the existing sequence stays as it is. It starts level 0 and holds right for 30 frames, the same hold the existing test uses, where the player gains more than 60 pixels and cameraX goes above 0. It then records the player's x and cameraX, holds left for 30 frames, and asserts that both are smaller. Comparing against recorded values keeps the check independent of the level's start point, as the file's header comment asks.

One risk is that the camera is clamped at 0. After the right walk cameraX is positive, so there is room for it to move back, and the test asserts that precondition first. A dead zone could absorb part of the walk back. The walk left is as long as the walk right, though, and the walk right was enough to move the camera, so the camera should probably move back too. The player's own x is asserted as well, so a wall blocking the walk would show up as its own failure.

@@ -53,6 +53,7 @@
         assertTrue("jumping", world.player.y < y);
         GameHarness.paint(20);
         assertEquals("landed", y, world.player.y);
+        int height = world.player.height;
         GameHarness.press('8');
         GameHarness.paint(1);
         // Holding '8' crouches the player, which shrinks the box to 17 pixels high.
@@ -60,6 +61,8 @@
         GameHarness.screen().keyReleased('8');
         GameHarness.paint(1);
         assertEquals(9, world.player.kind);
+        // Standing up gives the box back the height it had before the crouch.
+        assertEquals("stands up again", height, world.player.height);
     }
 
     @Test
@@ -180,4 +183,17 @@
         world.player.y = (short) (world.map.mapSize[1] * GameLevel.tileHeight);
         assertTrue(GameHarness.paintUntil(8, 60));
     }
+
+    @Test
+    public void theCameraFollowsBackWhenWalkingLeft() throws Exception {
+        Effects world = GameHarness.play(0);
+        GameHarness.hold(-4, 30);
+        int x = world.player.x;
+        int cameraX = GameLevel.cameraX;
+        assertTrue("the camera moved right first", cameraX > 0);
+        // Walking left as long as the walk right brings the camera back towards the start.
+        GameHarness.hold(-3, 30);
+        assertTrue("walked back", world.player.x < x);
+        assertTrue("the camera follows back", GameLevel.cameraX < cameraX);
+    }
 }
